The pay test checks the SDK line only for the first order and never shows that clearing the paid flag brings back unpaid. With one fixed price, a stub that ignored the price would still pass. Each pay should be checked on both sides, including a different price.

Today payAnswersUnpaidUnlessSetPaidAndHandsThePriceOn pays order-1 and checks both the game line "pay: order-1 paid=false" and the SDK line "pay order-1 gold user-1 p1 600 extra". It then sets paid and pays order-2, but only checks the game line "pay: order-2 paid=true". It never checks what reached the SDK for that call. The flag is cleared with VivoUnionSDK.setPaid(false), but no later call shows that the reset works. Every call passes 600, so a facade or stub that always sent 600 would go unnoticed, even though the test name promises the price is handed on.

I want each pay to be checked the same way on both sides. A small helper that calls account.pay with an order id and a price, then asserts both the game line and the SDK line, keeps the three calls short and alike. I considered adding more asserts inline beside the existing ones. That would repeat the long argument list and the two expected strings three times, and the copies could drift apart. The helper pays and checks; the caller still sets the paid flag. That keeps the flag's lifetime visible in the test.

The paid flag is static in the stub. So the paid call now sits in a try block, with setPaid(false) in finally. A failed assert then cannot leave later tests seeing paid. The existing comment about the static flag moves with it and now says the flag is always reset. A third call after the reset pays order-3 at price 1. It expects "pay: order-3 paid=false" and "pay order-3 gold user-1 p1 1 extra". That shows unpaid is back and that the price comes from the argument. A price of 1 is probably accepted by the stub like any other int, but that still has to be checked.

For example, order-2 at 600 with paid set is now also expected to log "pay order-2 gold user-1 p1 600 extra" under VivoUnionSDK. Before, nothing about that line was checked.

@@ -43,15 +43,17 @@
 
     @Test
     public void payAnswersUnpaidUnlessSetPaidAndHandsThePriceOn() {
-        account.pay(game, "order-1", "gold", "user-1", "p1", 600, "extra", "title");
-        assertEquals("pay: order-1 paid=false", lastLog("game"));
-        assertEquals("pay order-1 gold user-1 p1 600 extra", lastLog("VivoUnionSDK"));
+        paysAndHandsOn("order-1", 600, false);
         VivoUnionSDK.setPaid(true);
-        account.pay(game, "order-2", "gold", "user-1", "p1", 600, "extra", "title");
-        // The paid flag is static in the stub, so it is reset straight away so that later calls
-        // see unpaid again.
-        VivoUnionSDK.setPaid(false);
-        assertEquals("pay: order-2 paid=true", lastLog("game"));
+        try {
+            paysAndHandsOn("order-2", 600, true);
+        } finally {
+            // The paid flag is static in the stub, so it is always reset so that later calls
+            // see unpaid again.
+            VivoUnionSDK.setPaid(false);
+        }
+        // After the reset an order is unpaid again, and a different price reaches the SDK as is.
+        paysAndHandsOn("order-3", 1, false);
     }
 
     /**
@@ -67,6 +69,16 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(game.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Pays for one order and checks both sides: the game hears whether it was paid, and the SDK
+     * is handed the order, product, user, price and extra unchanged.
+     */
+    private void paysAndHandsOn(String orderId, int price, boolean paid) {
+        account.pay(game, orderId, "gold", "user-1", "p1", price, "extra", "title");
+        assertEquals("pay: " + orderId + " paid=" + paid, lastLog("game"));
+        assertEquals("pay " + orderId + " gold user-1 p1 " + price + " extra", lastLog("VivoUnionSDK"));
     }
 
     @Test
